Parsing a card script is all-or-nothing in the wrong way. A single AID block that does not open with a well-formed AID_START(...) makes generateFromLandiBytes throw a runtime exception. So does a block that ends right after its start call. The object is then left half-updated: new raw bytes, a possibly new name, and only the entries parsed so far.

Malformed blocks should be skipped and their well-formed neighbours kept. An empty block should become an entry with an empty script. The object's state should change only once the whole text has been read. Well-formed scripts must parse exactly as they do today.

Today generateFromLandiBytes assigns the raw bytes and a fresh empty entry list to the fields before it decodes anything. It then writes the main name into mMainName as soon as the MAIN_START lookbehind pattern finds it. After that it walks every span from AID_START up to the next AID_END and appends one LDCardScriptFileEntry per span directly into mFileEntrys. The only failure path it handles is IOException, which comes from the GBK encoding name and resets all three fields to null. Everything else in the loop is assumed to succeed.

Inside the loop that assumption does not hold. tmpStart is filled only if "AID_START\\(.*?\\)" is found somewhere in the span. If it is not found, tmpStart stays null and tmpStart.length() throws a NullPointerException. That happens when AID_START is followed by a space or a newline instead of "(", or when the span has no closing ")" before AID_END.

A second crash comes from the script cut. s.substring(lenStart, s.length()-1) assumes there is at least one character after the start call. For the text "MAIN_START(PAY)\nAID_START(A1)AID_END", the span is "AID_START(A1)". lenStart is 13 and s.length()-1 is 12, so substring throws StringIndexOutOfBoundsException.

Neither exception is an IOException, so both leave generateFromLandiBytes. By then mMainStartContent already holds the new input and mMainName is "PAY". mFileEntrys is the new list with whatever entries came before the bad block. A service that builds the object from device data gets either an exception or an object whose bytes and entries disagree.

There is a quieter flaw too. pAidStart is used with find(), not anchored to the start of the span. For the span "AID_START A1\nAID_START(B2)xy\n", find() skips the unparenthesised opener and matches "AID_START(B2)" at position 13. lenStart is taken from that match, 13 characters. But the script is cut from position 13 of the span, which is where the nested call starts. The entry therefore gets the argument "B2" and the script "AID_START(B2)xy", which mixes the start call into the script. The offset arithmetic only makes sense when the start call sits at position 0 of the span.

I want the start call matched only at the beginning of the span, with the argument taken from the same match. A single pattern "AID_START\\((.*?)\\)" run with lookingAt() does both. Group 1 is the argument and end() is where the script begins.

For a span that does start with the call, this gives the same values as today. The old find() also matched at 0, and its lazy ".*?" stopped at the same first ")". The old lookbehind pattern run over tmpStart took the same text up to that ")". For "AID_START(A1)\nXYZ\n", both versions give the argument "A1" and the script "\nXYZ", because end() is 13 just as lenStart was.

If lookingAt() fails, the span has no argument to take, and I skip it rather than guess. In the nested example above, the whole span is dropped instead of yielding the mangled B2 entry. That is the one visible change for input that does not crash today, and I think it is the right one. The old entry was never meaningful.

For the empty-script case I take the text after the start call and drop its last character only when there is one. "AID_START(A1)" before AID_END then becomes an entry with argument "A1" and an empty script. Skipping it would lose a block that is well formed, just empty. The existing comment about dropping the block's last character stays true for every non-empty script.

I move the per-span work into a private static helper, parseEntry. It returns the entry, or null for a span it cannot read. The loop in generateFromLandiBytes then only collects non-null results into a local list.

The pattern moves to a static final constant next to the fields. The static helper needs it there, and there is no reason to compile it again for every span. The other two patterns stay where they are as locals, because their matching is not in question. I keep the existing comments, and I move the two that described the old cut and the old argument extraction into the helper, where that code now lives.

I also considered wrapping the old loop body in a catch for RuntimeException and resetting everything, the way the IOException branch does. That would turn one bad block into losing the whole file, including every good entry and the name. Callers depend on that name: one compares getMainName() with equalsIgnoreCase and would then hit a null. So skipping per block is better for them.

I also considered picking up a final AID_START span that has no AID_END. The AID_END lookahead in pAidEntry does not match that case today. Changing it would alter results for input that parses without error now, which is not what this is about, so pAidEntry stays as it is.

The state update now comes last. Name, raw bytes and entries are computed into locals, and only then are mMainStartContent and mFileEntrys assigned. mMainName is assigned only when a name was found, which keeps the documented rule that an input without MAIN_START(...) leaves the previous name in place. With the loop no longer able to throw for any decoded string, the assignments always happen together.

Some behaviour stays the same. On IOException the catch still nulls all three fields, since the catch block itself is not touched. A null fileContent still throws from new String, but now it leaves the fields as they were instead of half-assigned. helper declares throws IOException because getBytes("GBK") can raise UnsupportedEncodingException, which still lands in the same catch.

A test should pin down several cases. A well-formed two-block script must still produce the same arguments and scripts byte for byte. The empty block "AID_START(A1)AID_END" must give one entry with an empty script. "AID_START X\nAID_END\nAID_START(B2)\nQ\nAID_END" must give exactly one entry, "B2" with script "\nQ", instead of a NullPointerException. An object that was parsed once and is then fed a script without MAIN_START must keep its old name. Parcel round trips need no new coverage, since writeToParcel and the fields it writes are unchanged.

@@ -2,7 +2,9 @@
  * Parses GBK script text into a main name plus one LDCardScriptFileEntry per AID block, and
  * carries the result through a Parcel. generateFromLandiBytes stores the raw bytes and takes the
  * text inside the first MAIN_START(...) as the name. For each span from AID_START up to the next
- * AID_END, it splits off the parenthesised start argument and the script that follows it.
+ * AID_END, it splits off the parenthesised start argument and the script that follows it. A span
+ * that does not open with AID_START(...) is skipped instead of failing the whole parse, and the
+ * fields are assigned only once the whole text has been read.
  * toLandiBytes returns null, so this type is never encoded back to bytes.
  */
 package com.landicorp.android.landibandb3sdk.bean;
@@ -28,6 +30,10 @@
     private byte[] mMainStartContent;
     private List mFileEntrys;
     private final String TAG = getClass().getSimpleName();
+
+    // Matched against the beginning of a block only; group 1 is the argument inside the
+    // parentheses and end() is where the script starts.
+    private static final Pattern AID_START_PATTERN = Pattern.compile("AID_START\\((.*?)\\)",Pattern.DOTALL);
 
     public LDCardScriptFile(){
 
@@ -79,49 +85,34 @@
     public void generateFromLandiBytes(byte[] fileContent) {
         String _accessibilityFileContent = null;
         try {
-            this.mMainStartContent = fileContent;
-            this.mFileEntrys = new ArrayList();
             _accessibilityFileContent = new String(fileContent,"GBK");
             // Lookbehind and lookahead keep only the text between "MAIN_START(" and the first ")":
             // "MAIN_START(PAY)" gives "PAY". With no match, mMainName keeps its previous value.
             Pattern pMainName = Pattern.compile("(?<=(MAIN_START\\()).*?(?=\\))",Pattern.DOTALL);
             Matcher matcher = pMainName.matcher(_accessibilityFileContent);
+            String mainName = null;
             if(matcher.find()) {
-                String mainName = matcher.group();
-                this.mMainName = mainName;
+                mainName = matcher.group();
             }
 
             // Each match starts at AID_START and stops just before the nearest AID_END, which is
             // not consumed; DOTALL lets a block span several lines.
             Pattern pAidEntry = Pattern.compile("(AID_START).*?(?=(AID_END))",Pattern.DOTALL);
             Matcher matcherAidEntry = pAidEntry.matcher(_accessibilityFileContent);
+            List fileEntrys = new ArrayList();
             while (matcherAidEntry.find()){
-                String s = matcherAidEntry.group();
+                LDCardScriptFileEntry fileEntry = parseEntry(matcherAidEntry.group());
+                if(fileEntry != null) {
+                    fileEntrys.add(fileEntry);
+                }
+            }
 
-                Pattern pAidStart = Pattern.compile("AID_START\\(.*?\\)",Pattern.DOTALL);
-                Matcher matcherAidStart = pAidStart.matcher(s);
-                String tmpStart = null;
-                if(matcherAidStart.find()) {
-                    tmpStart = matcherAidStart.group();
-                }
-                int lenStart = tmpStart.length();
-                // The script is the text after the start call, minus the block's last character.
-                // For example, "AID_START(A1)\nXYZ\n" gives "\nXYZ".
-                String tmpScript = s.substring(lenStart,s.length()-1);
-
-                // Takes the argument inside the parentheses, "A1" in the example above.
-                Pattern pAidStartContent = Pattern.compile("(?<=(AID_START\\()).*?(?=\\))",Pattern.DOTALL);
-                Matcher matcherAidStartContent = pAidStartContent.matcher(tmpStart);
-                String tmpAidStartContent = null;
-                if(matcherAidStartContent.find()) {
-                    tmpAidStartContent = matcherAidStartContent.group();
-                }
-
-                LDCardScriptFileEntry fileEntry = new LDCardScriptFileEntry();
-                fileEntry.setAidStartContent(tmpAidStartContent.getBytes("GBK"));
-                fileEntry.setAidScriptContent(tmpScript.getBytes("GBK"));
-                this.mFileEntrys.add(fileEntry);
-
+            // Nothing is assigned until the whole text has been read, so the raw bytes, the name
+            // and the entries always come from the same input.
+            this.mMainStartContent = fileContent;
+            this.mFileEntrys = fileEntrys;
+            if(mainName != null) {
+                this.mMainName = mainName;
             }
 
         } catch (IOException e) {
@@ -134,6 +125,34 @@
     }
 
 
+
+    /**
+     * Splits one AID block into its start argument and its script. Returns null when the block
+     * does not open with AID_START(...), so the caller can skip it.
+     */
+    private static LDCardScriptFileEntry parseEntry(String block) throws IOException {
+        Matcher matcherAidStart = AID_START_PATTERN.matcher(block);
+        // lookingAt anchors the start call to the beginning of the block, so a later
+        // AID_START(...) inside the same block is not taken for this one.
+        if(!matcherAidStart.lookingAt()) {
+            return null;
+        }
+        // Takes the argument inside the parentheses, "A1" in the example below.
+        String tmpAidStartContent = matcherAidStart.group(1);
+
+        // The script is the text after the start call, minus the block's last character.
+        // For example, "AID_START(A1)\nXYZ\n" gives "\nXYZ". A block that ends right after the
+        // start call gives an empty script.
+        String tmpScript = block.substring(matcherAidStart.end());
+        if(tmpScript.length() > 0) {
+            tmpScript = tmpScript.substring(0,tmpScript.length()-1);
+        }
+
+        LDCardScriptFileEntry fileEntry = new LDCardScriptFileEntry();
+        fileEntry.setAidStartContent(tmpAidStartContent.getBytes("GBK"));
+        fileEntry.setAidScriptContent(tmpScript.getBytes("GBK"));
+        return fileEntry;
+    }
 
     /**
      * Writes name, raw bytes and entries, the order the Parcel constructor reads them in.
